The Blessed armor procedure misbehaves when the attacked entity wears no Blessed armor. An undead attacker without the effect still receives a MobEffectInstance with zero duration and an amplifier of minus one, an empty and malformed effect that should never be applied. The slot handling is also four copy-pasted count checks followed by four copy-pasted wear-down checks that re-read every slot. Blessed armor should only react when at least one piece is worn. The slot logic should be rewritten so that the pieces that are counted are exactly the pieces that get worn down.

The procedure runs on the server side only, since everything sits under a `!world.m_5776_()` guard. It builds `blessedPieces` by calling `EnchantmentHelper.m_44843_` with BLESSED on each of FEET, LEGS, CHEST and HEAD, incrementing a double for every nonzero level. Then, if the source entity is a LivingEntity whose `m_6336_()` is `MobType.f_21641_` and which lacks `MobEffects.f_19613_`, it applies that effect with duration `(int) (20 * blessedPieces * 5)` and amplifier `(int) (blessedPieces - 1)`. After that it walks the four slots again and calls `m_41629_(1, ...)` on every stack that still has a BLESSED level.

Nothing stops the effect branch when the count is zero. Take an undead attacker without the effect, hitting a zombie or player in plain iron armor. `blessedPieces` stays 0, so the attacker gets a MobEffectInstance with duration 0 and amplifier -1. The four wear-down checks then find nothing to damage. The attacked entity has no connection to the enchantment at all, yet the attacker ends up with a nonsensical effect instance. An amplifier of -1 is outside any level the game would normally produce. The zero duration probably means the effect is dropped again on the attacker's next tick, but the next hit within that window is still skipped by the `m_21023_` check. So the "cooldown" the comment describes is briefly triggered by armor that isn't even Blessed.

The structural problem is the duplication. The same `m_44843_` call on the same slot expression appears eight times. Each one is wrapped in `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_`, and the wear-down blocks read the slot a second time to get `itemToReplace`. The comment on the wear-down section explains that each slot is checked again "instead of reusing blessedPieces". A count cannot say which slots were blessed, so the re-check is a workaround for throwing that information away too early.

My plan is to collect rather than count. I walk the four armor slots once, in the existing FEET, LEGS, CHEST, HEAD order, and put every stack with a nonzero BLESSED level into a `List<ItemStack>`. `blessedPieces` becomes the size of that list, as an int rather than a double, because it only ever holds whole numbers from 0 to 4. The casts around the duration and amplifier are then unnecessary. If the list is empty, the procedure returns before touching the attacker. Otherwise the effect is applied as today, and the wear-down loops over the collected stacks instead of re-querying slots.

I considered keeping the count and simply adding a `blessedPieces > 0` condition to the undead check. That fixes the empty effect but leaves all eight duplicated slot reads. It also leaves the count and the damaged stacks as two independent computations that only happen to agree. The task asks for a rewrite of this slot logic, and collecting the stacks removes the re-check that the code's own comment describes.

Is collecting before applying the effect the same as re-reading afterwards? I believe it is. `m_7292_` is called on the source entity and cannot reasonably swap the attacked entity's armor. The stacks returned by `m_6844_` are probably the live stacks in the slots, and the existing code already relies on that: it calls `m_41774_(1)` on the returned reference and expects the slot to empty. Holding those same references in a list keeps that in-place behaviour.

The slot order lives in a small private static array of EquipmentSlot values. The order in which `m_41629_` is called per stack stays FEET, LEGS, CHEST, HEAD, so any per-stack randomness is consumed in the same sequence as before. I keep `new java.util.Random()` per call rather than introducing a shared instance, because changing how randomness is sourced is not part of this task.

The non-living case changes shape but not outcome. Today a non-living entity has all four slots read as `ItemStack.f_41583_`, so the count is 0. Because the zero case was never guarded, an undead living attacker would still receive the empty effect from hitting it. With the rewrite, a non-living `entity` returns immediately, since it cannot wear Blessed armor. That is consistent with the new rule that nothing happens without at least one piece. I use the `!(entity instanceof LivingEntity _livEnt)` early return so `_livEnt` is in scope for the loop. The file already uses pattern matching, so the language level allows it.

I also flatten the `if (!world.m_5776_())` block into an early return, since everything in the method lived inside it. The null checks at the top stay as they are, and the public `execute(LevelAccessor, Entity, Entity)` overload and the event handler are untouched. The attacker check collapses into a single pattern variable. Previously it bound `_entUndead`, then `_livingEntity10`, then `_entity` for the same object. Now it tests `!_entUndead.m_21023_(MobEffects.f_19613_)` and calls `_entUndead.m_7292_` directly. That is the same condition, stated once.

Comments need to follow the code. The class header must say the effect only fires when at least one Blessed piece is worn. The comment describing the 0-to-4 count and the `ItemStack.f_41583_` reading for non-living entities must describe the collection instead. The wear-down comment about re-checking each slot would become false, so it has to say that only the collected stacks are worn down. The duration example with 3 pieces still holds: 20 * 3 * 5 is 300 ticks at amplifier 2, now without casts.

Two examples show the difference. An undead attacker without the effect hits an entity wearing Blessed boots, leggings and helmet and an unenchanted chestplate. Before, the count is 3, the attacker gets 300 ticks at amplifier 2, and `m_41629_(1, ...)` is called on boots, leggings and helmet in that order. After, the list holds those three stacks in the same order, so the result is identical. The same attacker hitting an entity with no Blessed armor currently receives an effect of 0 ticks at amplifier -1 and nothing is damaged. After the rewrite, the procedure returns before the attacker check and the attacker is unchanged.

A test should pin down both cases. For 1 to 4 pieces, it should check the duration of 100 ticks per piece, the amplifier of count minus one, and that exactly the blessed stacks take one point of wear while an unenchanted piece in another slot is untouched. It should also check that an attacker already carrying the effect neither has it refreshed nor wears any armor. With zero pieces, or a non-living target, the attacker must gain no effect at all. A non-undead attacker must leave everything alone regardless of the count. One further case worth covering is a stack that breaks on wear: it should still be shrunk and have `m_41721_` set to 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one living entity being attacked by another, only when world.m_5776_() is false. It
  * counts how many of the attacked entity's four armor slots hold an item with a nonzero BLESSED
- * m_44843_ level. If the attacker is a LivingEntity whose m_6336_() is MobType.f_21641_ and that
- * lacks MobEffects.f_19613_, it gives the attacker that effect, scaled by the count, and calls
- * m_41629_(1, ...) on each BLESSED piece.
+ * m_44843_ level. If at least one piece is BLESSED and the attacker is a LivingEntity whose
+ * m_6336_() is MobType.f_21641_ and that lacks MobEffects.f_19613_, it gives the attacker that
+ * effect, scaled by the count, and calls m_41629_(1, ...) on each BLESSED piece.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
 
@@ -24,8 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class BlessedProcedureProcedure {
+	// Armor slots read for BLESSED, in the order they are counted and worn down.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -47,72 +53,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// blessedPieces ends between 0 and 4, one per slot whose stack has a nonzero BLESSED
-		// level; a non-living entity's slots are read as ItemStack.f_41583_.
-		double blessedPieces = 0;
-		if (!world.m_5776_()) {
-			blessedPieces = 0;
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				blessedPieces = blessedPieces + 1;
+		if (world.m_5776_())
+			return;
+		// Only a living entity wears armor; anything else has no BLESSED pieces to count.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each armor stack with a nonzero BLESSED level is collected once, so the stacks that are
+		// counted are the same ones worn down below; blessedPieces ends between 0 and 4.
+		List<ItemStack> blessedStacks = new ArrayList<>();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _livEnt.m_6844_(slot);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(), stack) != 0) {
+				blessedStacks.add(stack);
 			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				blessedPieces = blessedPieces + 1;
-			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				blessedPieces = blessedPieces + 1;
-			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				blessedPieces = blessedPieces + 1;
-			}
-			// The effect check acts as a cooldown: an attacker already carrying
-			// MobEffects.f_19613_ is skipped entirely, so the effect is not refreshed and no armor
-			// is worn for that hit.
-			if (sourceentity instanceof LivingEntity _entUndead && _entUndead.m_6336_() == MobType.f_21641_
-					&& !((sourceentity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(MobEffects.f_19613_)))) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Duration grows by 100 ticks per blessed piece and the amplifier is the count
-					// minus one; with 3 pieces this gives (int)(20*3*5) = 300 ticks at amplifier
-					// 2.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (20 * blessedPieces * 5), (int) (blessedPieces - 1)));
-				}
-				// Each slot is checked for BLESSED again instead of reusing blessedPieces, so only
-				// enchanted pieces get the m_41629_(1, ...) call; when it returns true, the stack
-				// shrinks by one and m_41721_ is set to 0.
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-					ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
-						itemToReplace.m_41774_(1);
-						itemToReplace.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-					ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
-						itemToReplace.m_41774_(1);
-						itemToReplace.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-					ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
-						itemToReplace.m_41774_(1);
-						itemToReplace.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BLESSED.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-					ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
-						itemToReplace.m_41774_(1);
-						itemToReplace.m_41721_(0);
-					}
+		}
+		int blessedPieces = blessedStacks.size();
+		// Without a single blessed piece there is nothing to scale the effect by, so the attacker
+		// is left alone instead of receiving an empty effect.
+		if (blessedPieces == 0)
+			return;
+		// The effect check acts as a cooldown: an attacker already carrying MobEffects.f_19613_
+		// is skipped entirely, so the effect is not refreshed and no armor is worn for that hit.
+		if (sourceentity instanceof LivingEntity _entUndead && _entUndead.m_6336_() == MobType.f_21641_
+				&& !_entUndead.m_21023_(MobEffects.f_19613_)) {
+			// Duration grows by 100 ticks per blessed piece and the amplifier is the count minus
+			// one; with 3 pieces this gives 20*3*5 = 300 ticks at amplifier 2.
+			_entUndead.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * blessedPieces * 5, blessedPieces - 1));
+			// Only the collected stacks get the m_41629_(1, ...) call, in slot order; when it
+			// returns true, the stack shrinks by one and m_41721_ is set to 0.
+			for (ItemStack itemToReplace : blessedStacks) {
+				if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
+					itemToReplace.m_41774_(1);
+					itemToReplace.m_41721_(0);
 				}
 			}
 		}
